This settings entry carries a required flag and a regex pattern, but it cannot say whether a given input satisfies them. Every caller has to repeat the same required-plus-pattern check. The entry should be able to answer whether a candidate input is acceptable under its own settings.

Right now the class is a plain holder. IsRequired is a boolean and Regex is raw text, each behind its own getter, and nothing uses the two together. The header comment says outright that no logic links any two fields and that nothing validates a value. The Regex comment says the pattern is never compiled here. So any screen that collects input for an entry must read both fields and write the check itself. Those copies can drift, for example by treating an empty input on a required entry differently, or by using find instead of a whole-string match.

I will add one public method on the bean that takes a candidate input and returns a boolean. The rules are:
- A null or empty input fails when IsRequired is set and passes otherwise. An optional field left blank is not run against the pattern.
- A non-empty input passes when Regex is null or empty.
- Otherwise the input must match Regex as a whole string.

I use String.matches for the whole-string match. It needs no new import and gives full-match semantics, which fits an input mask better than a partial find. I am not caching a compiled Pattern, because that would be a field kept in sync with setRegex and is more than this need.

A malformed Regex now throws PatternSyntaxException from this method instead of only in callers. The Regex comment has to say so. The header comment also has to stop claiming that nothing here links fields or validates. I will reword it to say the setters never validate, trim or convert, which stays true. No getter, setter or field changes, so existing callers and any reflection-based mapping keep working.

Examples, with Regex set to \d{4} and IsRequired true:
- "1234" gives true and "12a4" gives false.
- "" and null give false.
- With IsRequired false, "" gives true.
- With Regex null, "anything" gives true.

Today none of these answers exist on the bean. A test should pin down these cases, the whole-match behaviour ("12345" fails against \d{4}), and the exception for a pattern such as "[".

@@ -1,8 +1,8 @@
 /*
  * Holds one entry's descriptive and input settings as private fields behind plain getter/setter
- * pairs, with no logic linking any two fields. Strings default to null, ints to 0 and booleans to
- * false until a setter runs, so an unset field looks the same as one set to zero or false. Nothing
- * here validates, trims or converts a value.
+ * pairs; the only logic linking fields is the input check in acceptsInput. Strings default to null,
+ * ints to 0 and booleans to false until a setter runs, so an unset field looks the same as one set
+ * to zero or false. The setters never validate, trim or convert a value.
  */
 package com.brirevia.app.ui.location.bean;
 
@@ -27,8 +27,8 @@
     private String ControlType;
     private boolean IsRequired;
     /**
-     * Regex is kept as raw text and never compiled here, so a malformed pattern fails only where
-     * some caller compiles it.
+     * Regex is kept as raw text and compiled only when an input is checked against it, so a
+     * malformed pattern fails at that check or wherever some caller compiles it.
      */
     private String Regex;
     private String Remark;
@@ -196,4 +196,19 @@
     public void setSort(int Sort) {
         this.Sort = Sort;
     }
+
+    /**
+     * Checks a candidate input against this entry's settings: a null or empty input fails only when
+     * IsRequired is set and is not matched against the pattern; otherwise a non-empty Regex must
+     * match the whole input. A malformed Regex throws PatternSyntaxException from here.
+     */
+    public boolean acceptsInput(String input) {
+        if (input == null || input.isEmpty()) {
+            return !IsRequired;
+        }
+        if (Regex == null || Regex.isEmpty()) {
+            return true;
+        }
+        return input.matches(Regex);
+    }
 }
